Google sign-in breaks once its client has been tied to an activity. The client is built on the first login and kept for good. A later login from another activity keeps using a client bound to the old one. Releasing the helper leaves the client registered with its activity, so a new helper on the same activity fails. Login should work across activity changes, and release should free the client.

Today `login` builds `mGoogleApiClient` only while the field is null. It builds it with `enableAutoManage(activity, ...)` on whichever activity the fragment had at that first call, and the field is never cleared again. `release()` only nulls `mListener`, so the client stays registered with that activity's lifecycle until the activity dies. This causes two separate failures. If the same helper is used from a fragment in a new activity, for example after the old one was recreated, `login` passes the old client to `Auth.GoogleSignInApi.getSignInIntent`. That client was connected and disconnected by an activity that no longer matters. If a host releases one helper and creates another on the same activity, the second `enableAutoManage` call registers a second client with the default id on that activity. Play services rejects that with an IllegalStateException about already managing a client with that id.

I want the helper to remember which activity manages its client. I add a field, `mManagedActivity`, that is set whenever the client is built. In `login`, once the options are built, if a client exists but the fragment's activity is a different object, the old client is dropped and a fresh one is built for the current activity with the options of this call. One private helper does the dropping. It calls `stopAutoManage` on the managing activity, disconnects the client and clears both fields. `release()` calls the same helper, so a released instance no longer blocks a later `enableAutoManage` on that activity. I prefer this to rebuilding the client on every login, because rebuilding each time would require a `stopAutoManage` on every call. Rebuilding only when the activity changes keeps the current cheap reuse for the common case of repeated logins from one screen.

There is one edge case. `stopAutoManage` works through a lifecycle fragment on the activity, and touching a finishing activity is pointless because its own teardown already stops the management. So I skip that call when `isFinishing()` is true and still disconnect and clear the client. `logout()` already checks for a null client, so calling it after a release does nothing, as it does before the first login. The comment that says the client is built only on the first login becomes false and needs a rewrite. Callers will notice one difference: `release()` now also disconnects the Google client, so using the helper after `release()` builds a new client on the next `login`.

Take a host that calls `login` from activity X, then `release()`, then builds a new helper and calls `login` from X again. Today the second `enableAutoManage(X, ...)` throws. With the new code, the first release has already stopped auto-management on X, so the second build succeeds and the sign-in intent starts with request code 16. Now take one helper used first from X and then from a recreated Y. Today the second login reuses the client bound to X. With the new code, `mManagedActivity != activity` holds, the X client is stopped and disconnected, and a new client is built on Y.

A test should cover three things. It should show that two helpers can log in one after another on the same activity when the first is released between them. It should show that a helper used from a second activity ends up with a client managed by that activity. And it should show that `release()` before any login does not throw.

@@ -39,6 +39,11 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * The activity that auto-manages mGoogleApiClient, or null while there is no client.
+     */
+    private FragmentActivity mManagedActivity;
+
     public GoogleLogin(AuthListener authListener) {
         this.mListener = authListener;
     }
@@ -51,9 +56,16 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().requestIdToken(google_id).build();
 
-        // The client is built only on the first login, so later logins reuse it with the options
-        // from that first call.
+        // A client is auto-managed by a single activity, so a login from another activity drops
+        // the old client and builds a new one with the options of this call.
+        if (mGoogleApiClient != null && mManagedActivity != activity) {
+            releaseClient();
+        }
+
+        // Logins from the same activity reuse the client with the options from the call that
+        // built it.
         if (mGoogleApiClient == null) {
+            mManagedActivity = activity;
             // enableAutoManage ties connecting and disconnecting the client to the activity's
             // lifecycle.
             mGoogleApiClient = new GoogleApiClient.Builder(activity).enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
@@ -125,5 +137,21 @@
      */
     public void release() {
         mListener = null;
+        releaseClient();
+    }
+
+    /**
+     * Stops the activity from managing the client and disconnects it, so the activity can manage
+     * a new client later.
+     */
+    private void releaseClient() {
+        if (mGoogleApiClient != null) {
+            if (mManagedActivity != null && !mManagedActivity.isFinishing()) {
+                mGoogleApiClient.stopAutoManage(mManagedActivity);
+            }
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+        mManagedActivity = null;
     }
 }
